The orders test base can only find an order's card among the cards the list has already laid out on screen. A rider with more orders than fit on one screen has cards further down that tests can never reach: looking them up always gives null, and waiting on them just times out. Opening the app with orders also only waits for one of two particular orders to appear. Tests need to reach any order's card, scrolling the list as a rider would, and to open the app waiting for the specific orders they are about to work with.

Today `cardOf` checks that the current fragment is the `OrderListFragment`, looks up `R.id.recyclerView_orderList`, and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. It returns the first child that shows the order id. A RecyclerView only has children for the rows it has laid out, which are roughly the ones in the viewport plus a little margin. So a card below the first screen is not a child at all and `cardOf` returns null for it. The lookup is not wrong, but it only covers part of the list, and its javadoc ("the card of the order shown in the list") hides that.

`appWithOrders` has the same limit in a narrower form. It waits until `ORD1001` or `ORD1002` has a card and then returns. Callers use it to prepare pickup, drop and order-list scenarios, and then go straight to `cardOf(main, "ORD1002")` or a similar call. A test about a third order, or about an order the server puts further down, has no way to say "open the app and wait until this order is there".

I want a helper that makes an order's card reachable by scrolling. A rider reaches such an order the same way, so it is the honest thing for a test to do. It first tries `cardOf`. If that gives null, it takes the adapter's item count and steps `list.scrollToPosition(position)` from 0 upward. After each step it forces a layout and asks `cardOf` again, returning the card once it appears and null once every position has been tried.

I considered asking the adapter directly for the position of the order and scrolling once. That would tie the test base to the adapter's data type and item layout, which this file knows nothing about today. Stepping through positions needs only `getItemCount()` and the existing text match in `cardOf`, so the meaning of "the card shows the order id" stays in one place. I also considered `smoothScrollToPosition`, but that runs an animation over many frames, and the test would then have to guess how long to run the clock.

Forcing the layout is the delicate part. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper that layout happens on a later frame. The helper therefore idles the main looper, then measures the list with EXACTLY specs of its current width and height and calls `layout` with its current bounds. After that the layout manager has probably attached the rows around the target position. Doing it explicitly makes each step deterministic instead of depending on when the choreographer frame fires.

The fragment check and the list lookup are now needed in two places, so I pull them into a small private `orderList(main)`. It returns null unless the order list screen is current. `cardOf` then begins with that call and keeps its null checks and child loop unchanged, so it returns exactly what it returns today. Its javadoc changes to say that it only sees laid-out cards and to point at the scrolling helper, because otherwise the new helper looks redundant.

For opening the app I add an overload `appWithOrders(String... orderIds)`. It logs the rider in and launches `MainActivity` exactly as the no-argument form does. Then, for each given id, it waits via `waitFor("the card of " + id, ...)` until the scrolling lookup finds that card. The existing `appWithOrders()` stays untouched. A call with no arguments still resolves to it rather than the varargs form, because Java prefers the exact match before considering varargs. Existing tests keep their "ORD1001 or ORD1002" wait. The only way to reach the new overload with nothing to wait for is an explicit empty array; it then returns right after launch, which is what "wait for none" means.

Consider a list whose screen holds four cards, with `ORD1009` at position 8. Under the present lines, `cardOf(main, "ORD1009")` returns null, and `waitFor` on it runs until its limit. Under the new lines, `scrollToCard(main, "ORD1009")` gets null from `cardOf` and scrolls through positions 0 to 8. At position 8 the row is attached and its card is returned. For `ORD1001` at position 0, `cardOf` already finds it, so nothing scrolls and the list stays where it was.

Some edge cases need handling. If the order list is not the current screen, `orderList` gives null and the helper returns null without touching anything. If the adapter is not set yet, it also returns null, so a `waitFor` around it simply retries. If the order is absent, the list is left scrolled to its last position. That is acceptable for a test helper, but a test that wants the top again should scroll back itself. The width and height can be 0 before the first layout, in which case measuring with them changes nothing and the next `waitFor` round tries again.

A test of this should put more orders on the stand-in server than fit on the screen. It should then check three things: `cardOf` gives null for the last one, `scrollToCard` returns a card that shows its id, and `appWithOrders` with that id returns only once the card is reachable.

@@ -76,12 +76,25 @@
         return main;
     }
 
-    /** The card of the order shown in the list, or null. */
+    /**
+     * Opens the app for a logged-in rider whose orders the servers already hold, and waits until
+     * the card of each given order can be reached in the list, scrolling down to it if needed.
+     */
+    protected MainActivity appWithOrders(String... orderIds) {
+        loginAs(RIDER);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        for (String orderId : orderIds) {
+            waitFor("the card of " + orderId, () -> scrollToCard(main, orderId) != null);
+        }
+        return main;
+    }
+
+    /**
+     * The card of the order among those the list has laid out on screen, or null; an order further
+     * down is found with scrollToCard.
+     */
     protected static View cardOf(MainActivity main, String orderId) {
-        if (!(BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof OrderListFragment)) {
-            return null;
-        }
-        RecyclerView list = main.findViewById(R.id.recyclerView_orderList);
+        RecyclerView list = orderList(main);
         if (list == null) {
             return null;
         }
@@ -92,6 +105,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the order list, position by position as the rider would, until the card of the order
+     * is laid out, and returns it; null if no position of the list shows the order.
+     */
+    protected static View scrollToCard(MainActivity main, String orderId) {
+        View card = cardOf(main, orderId);
+        if (card != null) {
+            return card;
+        }
+        RecyclerView list = orderList(main);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            card = cardOf(main, orderId);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The order list, when the order list screen is the one shown; null otherwise. */
+    private static RecyclerView orderList(MainActivity main) {
+        if (!(BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof OrderListFragment)) {
+            return null;
+        }
+        return main.findViewById(R.id.recyclerView_orderList);
+    }
+
+    /** Lays the list out now in its current bounds, so a scroll it was asked for takes effect. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A touch swipe across the whole button, as the rider confirms a SwipeButton. */
